A project drawer modal footer model always exists, even when the API sends nothing for it, so every screen that draws the footer has to work out for itself which parts to show. A plain null check gets this wrong for a blank label and leaves an empty button. The model should say whether the reset control, the redirect text and the call to action each have something to draw, and whether the footer offers any of them at all. Blank labels count as missing, and a title or tracking data alone does not count. Existing field values and the parcel layout must stay unchanged.

The footer model is a flat set of nullable fields, and from returns a non-null model for any input. Its comment says that a missing link gives null for that field, and that a null content yields a model with all five fields null. That is convenient for mapping, but the absence of a footer is then expressed only as a pattern of nulls. Nothing on the model tells a caller whether there is anything to draw, so each caller has to derive that from the fields.

Deriving it is easy to get slightly wrong. resetCtaText and ctaText are both String?, so the obvious test is a comparison with null, and an empty or whitespace-only string passes that test. ctaClickTrackingData is a separate nullable field, so it can be set while ctaText is null, and a check on the wrong field would suggest a button that has no label. These rules depend only on the model's own fields, so I want them stated once, on the model.

I add four computed Boolean properties. hasResetCta and hasCta use isNullOrBlank on their labels, hasRedirectText checks that redirectText is present, and hasActions is true when any of the other three is true. I keep the redirect check to presence only, because redirectText is a FormattedText rather than a string, and how to judge that type as blank is a question for the type itself. The comment on the property says so, which keeps a reader from assuming the stricter rule.

Two cases need a deliberate decision in hasActions. The title does not count, because a heading gives the user nothing to act on, and a footer with only a title would otherwise be reported as worth drawing. The tracking data does not count either, because it describes a click on a button that needs ctaText to be usable. Both exclusions are written in the property comments, since someone reading only the names might expect any non-null field to be enough.

Take from(null) first. Today it gives five null fields, and a caller must inspect them to find that there is nothing to show. With the new properties the same model has the same five nulls, and all four flags are false. Now take a model with resetCtaText "Clear all", a null redirectText and ctaText of two spaces. Comparing ctaText with null gives true, which leads to an empty button. hasCta gives false, while hasResetCta and hasActions give true, so only the reset control is drawn.

I considered making from return null when there is nothing to draw. ProjectDrawerModalModel holds footerModel as a non-null property and fills it directly from from, so a nullable result would not compile there. I also considered turning blank labels into null inside from, but that changes values that callers receive today, and it would not cover a model that is built through the constructor. Computed properties apply to every instance, however it was created.

I use getters rather than constructor parameters so that nothing new has to be stored. A stored flag could disagree with its field after a copy, and it would need its own slot in the parcel, where CREATOR has to read fields in the order writeToParcel writes them. With getters the parcel layout stays as it is, and a restored model works out the same answers from the restored fields. The comment on writeToParcel should mention this, so that nobody later adds the flags there. The comment on from should point callers to hasActions.

Tests should pin down each flag for null, empty, whitespace-only and real labels. They should also cover a model that has only a title and one that has only tracking data, both with hasActions false, and a model that has only redirectText, with hasActions true. A parcel round trip that compares the flags before and after would guard the claim that they need no storage.

@@ -2,7 +2,8 @@
  * Maps a project drawer modal's footer into a flat, nullable model: a title, a reset label,
  * redirect text, a call-to-action label and its click tracking data. The companion's from unwraps
  * the nested API fragments, and the Parcelable members send the model through a Parcel, with
- * CREATOR reading fields back in the order writeToParcel writes them.
+ * CREATOR reading fields back in the order writeToParcel writes them. The has properties are
+ * computed from those fields and say which parts of the footer have something to draw.
  */
 package com.cyneria.punk.servicepage.ui
 
@@ -21,6 +22,33 @@
   val ctaText: String?,
   val ctaClickTrackingData: TrackingData?
 ) : Parcelable {
+  /**
+   * True when there is a reset label to draw. An empty or whitespace-only label counts as missing,
+   * since it would leave a control with nothing to read.
+   */
+  val hasResetCta: Boolean
+    get() = !resetCtaText.isNullOrBlank()
+
+  /**
+   * True when there is redirect text to draw. Only its presence is checked, not what it says.
+   */
+  val hasRedirectText: Boolean
+    get() = redirectText != null
+
+  /**
+   * True when the call to action has a label to draw, with blank labels counting as missing.
+   * Click tracking data without a label does not count, because there is no button to click.
+   */
+  val hasCta: Boolean
+    get() = !ctaText.isNullOrBlank()
+
+  /**
+   * True when the footer offers at least one of the reset control, the redirect text and the call
+   * to action. The title does not count, because a heading alone gives the user nothing to act on.
+   */
+  val hasActions: Boolean
+    get() = hasResetCta || hasRedirectText || hasCta
+
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<ProjectDrawerModalFooterModel> = object : Parcelable.Creator<ProjectDrawerModalFooterModel> {
       // Reads the five fields in the same order writeToParcel writes them, so reordering either
@@ -39,6 +67,9 @@
     /**
      * A missing link anywhere in a fragment chain, including a null content, gives null for that
      * field instead of failing, so a null content yields a model with all five fields null.
+     *
+     * The model itself is never null. Callers that need to know whether there is a footer to draw
+     * should check hasActions on the result.
      */
     fun from(content: ProjectDrawerModalContent?): ProjectDrawerModalFooterModel {
       val footerFragment: ProjectDrawerModalContentFooter? = content?.footer?.fragments?.projectDrawerModalContentFooter
@@ -58,6 +89,9 @@
   /**
    * Null strings and null parcelables are written as null markers, so null fields come back as
    * null.
+   *
+   * The has properties are not written. They are computed from the fields, so a restored model
+   * gives the same answers without them.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(title)
